The finish flow on the consumed-collection screen can post the same challenge more than once, or with an empty set. Nothing stops repeated taps on the bottom button while the finish request runs. No loading dialog is shown, and the button stays live. If the result dialog is dismissed without using its buttons, the user can finish again. If the initial list never loaded, the button submits no ids at all. Finishing should happen at most once, and only with the loaded rows. After a success the rows should stay as they were submitted.

The bottom button collects the ids of the displayed rows and, when `type` is "0", hands them to `doConvertNFT`. That method builds a map with `id` and `collectionDetailIdList` and enqueues `doChallengeFinish`. Its callback opens the result dialog on success and calls `disMissLoading()` in `onFinish`. Nothing before the enqueue calls `showLoadingDialog()`, so the dismiss has no matching show. The screen stays fully interactive while the finish request is in flight.

Suppose the challenge `ch1` loaded three rows with ids a, b and c. The user taps the button twice in quick succession. Today both taps reach `doConvertNFT`, and two identical posts go out, each carrying id "ch1" and the list [a, b, c]. Finishing a challenge consumes collection items, so a second post is at best rejected with an error toast. At worst the server processes it. Either way two callbacks race to open the result dialog.

The same gap exists after a success. The result dialog is a plain `Dialog`, which is probably cancelable with the back key by default. If it is dismissed that way, neither its confirm nor its cancel handler runs, so the activity is not finished. The button is still there and posts the same ids again.

The second weakness is the state before the list is loaded. The comment above the id loop says the ids "are empty if nothing has loaded yet". So if `getList` fails, the button still works and posts `collectionDetailIdList` as []. That is a request to finish the challenge with nothing consumed, or, on the other branch, it opens ChallengeConvertAct with an empty list. For `ch1` with a failed load, today's tap sends id "ch1" with an empty list. After the fix, the same tap shows a toast and requests the list again instead.

I want the activity itself to know three things: whether the rows have been loaded successfully, whether a finish request is in flight, and whether the challenge has already been finished. Three boolean fields next to `list` cover this, each with a short comment like the one the `list` field carries. `getList`'s `onSuccess` sets the loaded flag after it refreshes the adapter. It is never cleared. A later reload that fails leaves the previous rows in place, and those are still a valid set.

`doConvertNFT` marks the request as in flight, disables the button and calls `showLoadingDialog()` before enqueuing. That also fixes the unmatched dismiss. `onSuccess` records that the challenge is finished before showing the result dialog. `onFinish` clears the in-flight flag, re-enables the button and dismisses the loading dialog as before. Re-enabling after a success is deliberate. The click handler checks the finished flag before collecting any ids, so a later tap only calls `showGetDialog()` again. The user gets back to the confirm and cancel buttons and no second post happens. After a failure, nothing is marked finished, so the user can simply tap again to retry. That is the behaviour I want for a transient network error.

I considered making the result dialog non-cancelable instead. That would close the back-key hole, but it changes how the dialog feels and does nothing for double taps or the empty-list case. Keeping state in the activity covers all three with one mechanism, and the dialog stays as it is.

For the button itself, the order of checks matters. An in-flight request makes the tap a no-op. A finished challenge re-shows the result dialog. An unloaded list shows a toast via `ToastUtil.show(this, ...)`, the same way the candidate dialog already reports a missing choice, and calls `getList()` again. Retrying the load is more useful than a bare refusal, because otherwise the user would have to leave the screen to get a second attempt.

`getList` shows its own loading dialog, which probably blocks the screen, so a tap cannot normally arrive while the first load is still running. If it does, the worst case is a second identical list request whose result replaces the rows with the same data. Only after these checks does the existing id collection and branching run. The ChallengeConvertAct branch is still unguarded by the finished flag, because that flag can only be set on the "0" branch.

The row tap that opens the candidate dialog also needs a guard. While a finish is in flight, or after it succeeded, the displayed rows are what was sent to the server. Swapping one would show a set that was never consumed, and with the finished flag set nothing would post it anyway. So the item click in `initRecycle` returns early in both states. Before that, it behaves exactly as now and passes the tapped position and `collectionId` on to `getOtherList`.

Comments have to follow. The class header describes the button as gathering ids and posting them. It needs to say that the button waits for a successful load, posts the finish once, and afterwards only brings the result dialog back. It should also say the rows are frozen after finishing. The inline comment in the button handler loses its clause about empty ids, because that case no longer reaches the loop. The comment in `doConvertNFT` now says that a success marks the challenge finished, and that the button is disabled while the request runs.

Some things do not change. The request bodies keep the same keys and values. The candidate dialog's selection logic is untouched. `showGetDialog` is the same method, just reachable a second time. `open` and its four extras stay as they are, so the calls that open this screen with a challenge id, type "0", a name and a cover path keep working.

The one new user-visible text is the toast shown when the button is pressed before the list has loaded. A test should pin down a few cases on a screen opened with type "0". First, with the list loaded, two quick taps produce exactly one finish request. Second, once the finish callback succeeds, another tap reopens the result dialog and enqueues nothing. Third, with a failed list load, a tap issues a new list request and no finish request. Fourth, after a success, tapping a row does not request candidates. A failed finish should leave the button enabled, and the next tap should post the same ids again.

@@ -4,9 +4,11 @@
  * wires the bottom button, builds the adapter over the shared list field and then loads that list
  * by challenge id. Tapping a row fetches candidates for that row's collectionId and shows them in
  * a single-choice dialog; confirming writes the chosen bean back into the same row. The bottom
- * button gathers the ids of the displayed rows in order; when type is "0" it posts them to finish
- * the challenge and shows a result dialog, otherwise it hands them to ChallengeConvertAct with the
- * challenge id.
+ * button gathers the ids of the displayed rows in order once the list has loaded (before that it
+ * requests the list again instead); when type is "0" it posts them to finish the challenge at most
+ * once and shows a result dialog, otherwise it hands them to ChallengeConvertAct with the
+ * challenge id. After the challenge has finished, the rows can no longer be swapped and the button
+ * only brings the result dialog back.
  */
 package com.alnoren.merchant.module.home_n.challenge;
 
@@ -69,6 +71,21 @@
      * showing the old one.
      */
     private List<ChallengeExpendBean> list;
+    /**
+     * Set once getList has succeeded. Before that the rows do not reflect the challenge, so the
+     * bottom button requests the list again instead of submitting an empty id list.
+     */
+    private boolean isListLoaded;
+    /**
+     * Set while the finish request is in flight; further taps on the bottom button are ignored so
+     * the challenge is not posted twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set after the finish request has succeeded. The consumed rows are final from then on, and the
+     * bottom button only brings the result dialog back.
+     */
+    private boolean isFinished;
 
     /**
      * A null context returns without doing anything; the four values travel as the extras
@@ -116,6 +133,11 @@
     private void initRecycle() {
         mAdapter = new ChallengeExpendAdapter(list);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // While the challenge is being finished or once it has finished, the rows are the ones
+            // sent to the server, so they cannot be swapped any more.
+            if (isSubmitting || isFinished) {
+                return;
+            }
             ChallengeExpendBean item = mAdapter.getItem(position);
             // The tapped position is carried through the request so the choice made in the dialog
             // can replace this same row.
@@ -127,8 +149,24 @@
 
     private void initListener() {
         mBinding.btn.setOnClickListener(v -> {
+            if (isSubmitting) {
+                return;
+            }
+            if (isFinished) {
+                // The challenge has already been finished; posting again would consume a second
+                // set, so only the result dialog is shown.
+                showGetDialog();
+                return;
+            }
+            if (!isListLoaded) {
+                // Nothing has loaded successfully yet, so the list is requested again instead of
+                // submitting no ids.
+                ToastUtil.show(this, "藏品列表加载中，请稍后");
+                getList();
+                return;
+            }
             // This local list shadows the field; the ids follow the current row order, including
-            // rows replaced through the dialog, and are empty if nothing has loaded yet.
+            // rows replaced through the dialog.
             List<String> list = new ArrayList<>();
             for (ChallengeExpendBean bean : this.list) {
                 list.add(bean.getId());
@@ -149,17 +187,24 @@
         mParams.put("id", id);
         mParams.put("collectionDetailIdList", list);
         // The body is the JSON form of id and collectionDetailIdList; only a successful response
-        // opens the result dialog.
+        // marks the challenge finished and opens the result dialog. The button is disabled while
+        // the request runs, and after a success further taps only bring the result dialog back.
+        isSubmitting = true;
+        mBinding.btn.setEnabled(false);
+        showLoadingDialog();
         RetrofitUtils.createApi(HomeChallengeApi.class)
                 .doChallengeFinish(StringUtils.getJsonToString(mParams))
                 .enqueue(new BaseResponseModelCallBack<IsSuccessModes>(this) {
                     @Override
                     protected void onSuccess(IsSuccessModes data, String msg) {
+                        isFinished = true;
                         showGetDialog();
                     }
 
                     @Override
                     protected void onFinish() {
+                        isSubmitting = false;
+                        mBinding.btn.setEnabled(true);
                         disMissLoading();
                     }
                 });
@@ -219,6 +264,8 @@
                 list.clear();
                 list.addAll(data);
                 mAdapter.notifyDataSetChanged();
+                // From now on the bottom button submits these rows instead of reloading them.
+                isListLoaded = true;
             }
 
             @Override
